A category tab in the topic picker is blank while its topics load, blank when the category has no topics, and blank when the request fails. The user can't tell these apart, and after a failure the tab offers no way to ask again. Each page should show that it is loading, say when there is nothing to list, and say when loading failed, with a tap to try again. An empty recommended list should say so too. Topics already on screen must stay through a slow or failed refresh, and only the latest request should decide what the page shows.

The view this fragment returns is a bare RecyclerView, so anything the page can say has to be said by the rows in it. When refreshData goes to the server, nothing marks the wait. When the answer is an empty list, the adapter receives it and there is nothing to draw. When the request fails, the error consumer is an empty lambda. These three situations look the same to the user: an empty tab.

Failure is the worst of the three, because the page has no way out of it. refreshData runs once from onActivityCreated, and the pager adapter also calls it on a fragment it holds, but nothing inside the page lets the user trigger it. Someone whose connection drops for a moment is left with an empty tab and no hint that asking again would help.

The page needs three outcomes, and I want them decided in one place. I model them as a small private enum, Status, with LOADING, LOADED and FAILED, and a single showStatus function that turns a status into visibilities and text. Setting visibilities separately in each callback would be shorter at first, but it makes it easy to leave the spinner running under a message. With one function, every call settles both views.

For the views, I wrap the list in a FrameLayout and lay a centred ProgressBar and a TextView over it. The alternative is to put a status row into TopicListAdapter, but that class has its own job and the pages for recommended topics share it. An overlay keeps the change inside the fragment, which already builds its view in code. The message fills the page, so the whole area is the tap target after a failure. onCreateView still returns a View, though its concrete type is no longer RecyclerView, so it is worth checking that nothing casts the fragment's view; that is probably not the case.

The overlay must never hide topics. showStatus therefore looks at the adapter's itemCount first, and shows the spinner or the message only when it is zero. At present a failed refresh leaves the existing rows alone, and that is the right behaviour to keep: replacing a usable list with an error text would be a loss. The price is that such a failure stays silent. This relies on the adapter counting only topics, with no header or footer row, and on itemCount being current as soon as setTopics returns. Both are probably true but should be checked, since otherwise the messages would not match the rows.

Take a category whose request fails on first opening. Under the present lines setTopics is never called, the error goes into the empty lambda, and the list stays at zero rows with nothing on screen. Under the new ones, LOADING with itemCount 0 shows the spinner, then FAILED hides it and shows "Could not load topics. Tap to try again." A tap calls refreshData, which returns to the spinner and sends a new request. If the page already holds five topics and a refresh fails, itemCount is 5, both overlays stay hidden and the five rows remain.

The recommended branch needs the same care. Today an empty stored list is handed to the adapter and the method returns, which again gives a blank page. Now it reports LOADED, finds itemCount 0 and shows "No topics here yet." Retrying makes no sense there, because the arguments would yield the same empty list, so the message is clickable only after FAILED. The click listener is attached once when the view is built, and since attaching it makes the view clickable, showStatus sets isClickable explicitly each time the status changes.

Showing a status makes overlapping requests matter more. At present two quick calls to refreshData leave two subscriptions alive, and whichever answers last fills the list. With statuses, the first one failing could also put the failure text up while the second is still on its way. I keep the Disposable that subscribe returns and dispose of it before starting the next request, so only the newest one reports. Ignoring a call while a request is running would be simpler, but refreshData reads the arguments afresh, and a caller asking for a refresh should get a new request. The AutoDispose binding stays as it is and still covers the end of the fragment.

Calls made before the view exists remain harmless to the new views. The spinner and message fields are nullable like adapter, and showStatus reaches them through safe calls. Both overlays start as GONE, so a fragment without arguments, where refreshData returns at once, looks as it does now. The two texts are literals in the companion object, because the page has no layout or string resources of its own; moving them to resources is a sensible follow-up if the app is translated.

Tests should pin the table of outcomes: spinner during a first load, the empty text for an empty answer and for an empty recommended list, and the failure text with a tap that sends a second request. Two further cases deserve their own checks: a failed refresh over existing rows shows neither overlay, and when refreshData is called twice, a late result from the first request changes nothing.

@@ -8,9 +8,13 @@
 package app.modules.capa.lib.topic.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.capa.topic.list.TopicListAdapter
@@ -21,6 +25,7 @@
 import com.lorvodex.capa.lib.entity.TopicCategoryBean
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * One tab of the topic page: the first tab lists the topics recommended for the note,
@@ -34,12 +39,37 @@
      */
     private var adapter: TopicListAdapter? = null
 
+    /** Lie over the list and are visible only while it has no rows; see showStatus. */
+    private var spinner: ProgressBar? = null
+    private var message: TextView? = null
+
+    /** The latest category request, kept so that a newer one can replace it. */
+    private var request: Disposable? = null
+
+    private enum class Status { LOADING, LOADED, FAILED }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         adapter = TopicListAdapter(requireActivity())
         list.adapter = adapter
-        return list
+        spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { refreshData() }
+        }
+        // Children added without layout params fill the FrameLayout.
+        val root = FrameLayout(inflater.context)
+        root.addView(list)
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        root.addView(message)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,21 +85,45 @@
         // made.
         if (recommended != null) {
             adapter?.setTopics(recommended)
+            showStatus(Status.LOADED)
             return
         }
+        // Only the newest request may report, so an older one still running is dropped.
+        request?.dispose()
+        showStatus(Status.LOADING)
         // A missing category id becomes an empty string. AutoDispose ties the subscription to this
         // fragment's lifecycle, so an answer arriving after the fragment is gone is dropped.
-        ApiManager.getTopicRecommendService().fetchCategoryTopics(args.getString(KEY_CATEGORY).orEmpty())
+        request = ApiManager.getTopicRecommendService().fetchCategoryTopics(args.getString(KEY_CATEGORY).orEmpty())
             .subscribeOn(ThreadUtils.getIoScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ adapter?.setTopics(it) }, { })
+            .subscribe({
+                adapter?.setTopics(it)
+                showStatus(Status.LOADED)
+            }, { showStatus(Status.FAILED) })
+    }
+
+    /**
+     * Shows the spinner or a message while the list has no rows. Topics already on screen are
+     * never covered, so they survive a slow or failed refresh. Only a failure can be tapped.
+     */
+    private fun showStatus(status: Status) {
+        val empty = adapter?.itemCount == 0
+        spinner?.visibility = if (empty && status == Status.LOADING) View.VISIBLE else View.GONE
+        message?.apply {
+            visibility = if (empty && status != Status.LOADING) View.VISIBLE else View.GONE
+            text = if (status == Status.FAILED) TEXT_FAILED else TEXT_EMPTY
+            isClickable = status == Status.FAILED
+        }
     }
 
     companion object {
         private const val KEY_CATEGORY = "category_id"
         private const val KEY_TOPICS = "topics"
         private const val KEY_SOURCE = "source_type"
+
+        private const val TEXT_EMPTY = "No topics here yet."
+        private const val TEXT_FAILED = "Could not load topics. Tap to try again."
 
         fun newRecommendInstance(category: TopicCategoryBean, topics: ArrayList<TopicBean>, sourceType: Int) =
             RecommendTopicListFragment().apply {
